When a crop fails while checking its support, growing on a random tick, taking bonemeal, checking its maturity or choosing its drop, the error gives no hint of which crop was involved. Several block types share this code, so a stack trace alone does not lead to the broken spot in the world. Such a failure should also say which crop class was at work, what it was doing, its block state and, where known, its position. The original error must still reach callers as the same exception, with its type, message and cause unchanged. Normal crop behaviour must not change.

The crop code already catches Throwable in several places, but each of those catches only calls rethrow, which casts the throwable and throws it again. checkSupport, isNotMature, getDropItem and the roll in randomTick all do this. At that point the method still holds the block state, and in all but getDropItem the position too, yet none of it goes into the failure. The catch costs lines and tells the person reading the log nothing.

Two paths are weaker still. In randomTick the try opens after the call to getGrowthChance, so a failure while reading the light, the age or the surrounding cells never reaches the catch. performBonemeal calls growAge with no handling at all. Growth is where the crop probably touches the world most, so these are the failures where a position helps most.

The class matters as well as the position. JitterFlash and WallBlock both extend CropBlock3, so a trace ending in isNotMature or randomTick can belong to any of three crops. Taking the name from getClass at the moment of failure settles that without the subclasses having to do anything.

The obvious way to add context is to wrap the failure in a new exception with the old one as its cause. I decide against it. These methods let the original throwable through today, including errors and checked exceptions, and a caller further up may catch a particular type. Wrapping would turn an OutOfMemoryError into an ordinary runtime exception, for instance. Instead I attach an IllegalStateException carrying the description through addSuppressed and pass the same object on through rethrow. The standard stack trace prints suppressed exceptions, so the text reaches any log that prints the full trace, while type, message and cause stay as they are.

Take isNotMature called with a null state on a plain CropBlock3. Today state.getValue raises a NullPointerException, the catch throws it again, and the trace shows neither a position nor a class name for the instance. With the new handling the caller receives that same NullPointerException, now with one suppressed exception reading "Crop flashy.CropBlock3 failed while checking maturity at", then the position, then "with state null". The null state is itself the answer, so it is worth printing instead of treating it as a special case.

For growth, take a WallBlock at age 3 with light 9 above it, which passes both conditions, and suppose getGrowthChance throws an IllegalArgumentException. Today that exception leaves randomTick from a line outside the try. With the try opened before the light check, it arrives with a note that names flashy.WallBlock, "growing on a random tick", the position and the state. When nothing fails, the conditions, the random draw and the state update run in the same order with the same values, because only the extent of the try moves. I leave super.randomTick outside, since that work belongs to the parent class.

Describing the crop can itself go wrong, because building the text calls toString on the position and the state, and a damaged state may be the very thing that failed. If that second exception escaped, it would hide the first. So the fixed part of the message is built first, and a RuntimeException from the rest is replaced by a short remark that the position and state could not be described. getDropItem receives no position, so its note leaves that part out instead of printing a null that looks like a fault.

A failure may pass through more than one of these methods, for example when a bonemeal update disturbs another crop whose support check fails. Each method then adds its own note to the same throwable. I think that is right, since each note names its own crop and action, and together they show the chain. A throwable created with suppression disabled ignores the note and still travels on unchanged.

I keep rethrow as it is and let the new helper call it, so the rule for passing checked throwables stays in one place. The handling for bonemeal goes into performBonemeal and not growAge, because that is where the action is known; code that calls growAge directly gets no note. WallBlock3 calls the static getGrowthChance itself, and nothing changes for it, as there is no crop instance there to describe. How readable the notes are depends on the toString of Vector32 and BindingState, which probably print coordinates and properties but should be checked.

A test should pin down identity first: make the world stub throw a known exception from the light lookup during randomTick and assert that the very same object comes out, with one suppressed exception that contains the class name and the action. Similar cases belong to performBonemeal, checkSupport, isNotMature and getDropItem, the last asserting that no position appears. One more case should use a state whose toString throws and check that the original failure still wins. A successful random tick should still raise the age by one.

@@ -157,7 +157,7 @@
 
 			return (int) (-1516147962 ^ -1516147961l) !=0;
 		} catch (Throwable thrown) {
-			throw rethrow(thrown);
+			throw rethrowWithContext(thrown, "checking support", pos, state);
 		}
 	}
 	/**
@@ -185,7 +185,11 @@
 	 */
 	@Override
 	public void performBonemeal(World world, Random random, Vector32 pos, BindingState state) {
-		this.growAge(world, pos, state);
+		try {
+			this.growAge(world, pos, state);
+		} catch (Throwable thrown) {
+			throw rethrowWithContext(thrown, "applying bonemeal", pos, state);
+		}
 	}
 	
 	/**
@@ -379,7 +383,7 @@
 			return (int) (-1940106038 ^ -1940106035l) > (Integer) state.getValue(AGE) ? !((int)(210473127 ^ 210473126l) ==0)
 					: !((int)(1317022846 ^ 1317022846l) ==0);
 		} catch (Throwable thrown) {
-			throw rethrow(thrown);
+			throw rethrowWithContext(thrown, "checking maturity", pos, state);
 		}
 	}
 
@@ -391,6 +395,26 @@
 		throw (T) thrown;
 	}
 	
+
+	/**
+	 * Attaches a note about the failed crop operation to the throwable and passes the same object
+	 * on, so its type, message and cause stay as they were.
+	 * @param thrown The failure
+	 * @param action What the crop was doing
+	 * @param pos Position, or null when the operation has none
+	 * @param state Block state
+	 */
+	private RuntimeException rethrowWithContext(Throwable thrown, String action, Vector32 pos, BindingState state) {
+		String context = "Crop " + this.getClass().getName() + " failed while " + action;
+		try {
+			context += (pos == null ? "" : " at " + pos) + " with state " + state;
+		} catch (RuntimeException undescribed) {
+			// A broken position or state must not hide the failure being reported.
+			context += " (position and state could not be described)";
+		}
+		thrown.addSuppressed(new IllegalStateException(context));
+		return rethrow(thrown);
+	}
 
 	protected CropBlock3() {
 		// New blocks start at age zero; random ticking is switched on so randomTick can advance
@@ -429,7 +453,7 @@
 				}
 				return this.getSeedItem();
 			} catch (Throwable thrown) {
-				throw rethrow(thrown);
+				throw rethrowWithContext(thrown, "choosing the drop", null, state);
 			}
 	}
 
@@ -440,13 +464,13 @@
 	public void randomTick(World world, Vector32 pos, BindingState state, Random rand) {
 		long n = seedKey ^ ( 0xA5472880A287E012L ^ 0xA5473994B0C2E288L);
 		super.randomTick(world, pos, state, rand);
-		// Growth is tried only when the light reaching the space above is at least a fixed level
-		// and the age is below the cap.
-		if (world.getLightFromNeighbors(pos.up()) >= (int) (-1625721898 ^ -1625721889l) ) {
-			int age = (Integer) state.getValue(AGE);
-			if (age < (int) (1107376299 ^ 1107376300l) ) {
-				float f = getGrowthChance(this, world, pos);
-				try {
+		try {
+			// Growth is tried only when the light reaching the space above is at least a fixed level
+			// and the age is below the cap.
+			if (world.getLightFromNeighbors(pos.up()) >= (int) (-1625721898 ^ -1625721889l) ) {
+				int age = (Integer) state.getValue(AGE);
+				if (age < (int) (1107376299 ^ 1107376300l) ) {
+					float f = getGrowthChance(this, world, pos);
 					// The draw bound is 25 divided by the growth score, truncated, plus a fixed
 					// amount; a score of 5 gives 5 plus that amount, while a score of 0.25 gives
 					// 100 plus it, so better farmland makes growth more likely on each tick.
@@ -456,10 +480,10 @@
 							throw null;
 						}
 					}
-				} catch (Throwable thrown) {
-					throw rethrow(thrown);
-				}
-			}
+				}
+			}
+		} catch (Throwable thrown) {
+			throw rethrowWithContext(thrown, "growing on a random tick", pos, state);
 		}
 	}
 
